The category list has no way to narrow its contents. Every second-level group and every third-level entry is always shown, so on a long list the user has to scroll and expand groups by hand to find one category. The list should accept a search keyword and show only matching entries. A group whose own name matches keeps all its children. Otherwise a group stays only if some of its children match, and then shows just those. Matching ignores case. An empty keyword shows everything again, and a filter that is set should still apply after the data is refreshed.

Today the adapter is a direct view over `mList`. `getGroupCount` returns the size of the list, or zero when it is null. `getChildrenCount` returns the size of a group's `getChild()` list, or zero when that is null. `getGroup` and `getChild` index straight into those lists with the positions the list view hands in. Whatever the data holds is exactly what the user sees, so nothing stands between the beans and the rows that could narrow them.

Filtering has to change what those four methods report. The obvious approach is to build a second, filtered `ArrayList<SortBean.Sort2>` and swap it in. That does not work here. A group kept only because two of its five children match would need a new `Sort2` carrying a trimmed child list. That means constructing or mutating beans, and the adapter calls nothing on them beyond the getters `getCatename`, `getChild`, `isCheck` and `getHaschild`. Changing the beans would also change the data the rest of the screen holds. So I leave `mList` untouched and keep a position map beside it. `mGroupIndex` holds, for each visible group, its index in `mList`. `mChildIndex` holds, for each visible group, the indices of its visible children. When both are null no filter is active and every method behaves exactly as it does now.

Two small helpers, `groupIndex` and `childIndex`, translate a list-view position into a `mList` position. They pass the position through unchanged when the maps are null. `getGroup` and `getChild` go through them. `getGroupCount` and `getChildrenCount` return the map sizes when a filter is active and otherwise fall through to their current null-safe counts. Because `getGroupView` and `getChildView` only ever reach the data through `getGroup` and `getChild`, the row binding in `row` needs no change. The name, the chosen mark and the arrow all come from the right bean automatically.

The rule for a match comes from the task. If the group's `getCatename()` contains the keyword, every one of its children is kept. Otherwise each child is tested on its own name, and the group is kept only when at least one child survives. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, which needs a `java.util.Locale` import. I trim and lowercase the keyword once when it is set rather than on every comparison. A null catename simply never matches, so a bean without a name cannot throw.

The harder question is staleness. The maps are positions into `mList` at the moment they were built. The header comment already says the list must be refreshed after the data changes, and `mList` is a public field that a caller can replace or edit in place. If the maps were computed only when the keyword is set, a later refresh could leave them pointing past the end of a shorter list. So I keep the keyword in a field and override `notifyDataSetChanged` to rebuild the maps before calling `super`. The existing refresh path then re-applies the filter to the current data for free. The public `setFilter` just stores the keyword and calls `notifyDataSetChanged`. A null keyword stores null and a blank one stores an empty string, and the rebuild then clears both maps.

With no keyword ever set, the constructor leaves the keyword and both maps null. A call to `notifyDataSetChanged` sets the maps to null again, so existing behaviour is untouched. Sort1Adapter builds the adapter with `new ChildAdapter(mContext, list)`, and that call still compiles and still shows every group and child.

Here is a concrete case. Take two groups: "Shoes" with children "Boots" and "Sandals", and "Bags" with children "Backpacks" and "Boot bags". Under the present lines `getGroupCount()` is 2 and each group reports 2 children, whatever the user types. With the keyword "BOOT", neither group name matches. "Boots" survives under Shoes and "Boot bags" survives under Bags. `getGroupCount()` is 2, each group reports 1 child, and `getChild(1, 0)` returns the bean at index 1 of the Bags children. With the keyword "bag", the group name Bags matches, so both its children stay. Shoes has no matching child and disappears. `getGroupCount()` is 1, and `getGroup(0)` returns the bean at `mList` index 1.

Now the edge cases. A group whose `getChild()` is null gets an empty kept list, so `getChildrenCount` reports zero and `getChild` is still never asked for it. The existing comment there stays true. A group whose name matches but whose child list is null is still shown, with no children. If its `getHaschild()` is 1 it shows the arrow just as it does today, which is the same mismatch as an unfiltered group in that state, not a new one. A null `mList` with an active keyword yields empty maps and zero groups. A filter that matches nothing gives zero groups, which is the correct empty result.

Ids stay plain positions within the filtered view. That is consistent with `hasStableIds` returning false, since the list view treats ids as meaningless across changes anyway. Expansion state is held by the expandable list view by group position. After filtering, positions shift, so whoever drives the search box will probably want to expand the visible groups itself. That belongs to the caller and still has to be checked there, not decided in this adapter.

I considered implementing `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results later. Here the data is a few small in-memory lists, and the asynchronous handoff would force copying the maps across threads for no real gain. A synchronous method that recomputes on the main thread is simpler and fits how the adapter is refreshed today.

Beyond the four data methods and the new fields and methods, the only other things that need touching are the header comment, which should mention the filter and that a refresh re-applies it, and the import.

A test should pin down several things. It should check that with no keyword every count and lookup matches the raw lists. It should check that a group-name match keeps all children, that a child-only match keeps just the matching children in their original order, and that matching ignores case and surrounding spaces. It should check that a blank or null keyword restores the full list. Last, it should check that shrinking `mList` and calling `notifyDataSetChanged` with a filter set leaves no index pointing past the new data.

@@ -3,6 +3,8 @@
  * third-level categories. Group and child rows share one layout, built in row, showing the name, a
  * chosen mark and, for groups with children, an arrow that turns when the group is expanded. Ids
  * are plain positions and are not stable, so the list must be refreshed after the data changes.
+ * A keyword filter can narrow the groups and children shown without touching the data; every
+ * refresh re-applies the current keyword to the current list.
  */
 package com.soltelor.looking.adapter;
 
@@ -18,6 +20,7 @@
 import com.soltelor.looking.bean.SortBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 分类列表里的二级分类（组）及其三级分类（子项），Sort1Adapter 每行嵌套一个
@@ -25,6 +28,12 @@
 public class ChildAdapter extends BaseExpandableListAdapter {
     public Context mContext;
     public ArrayList<SortBean.Sort2> mList;
+    /** 当前过滤关键字（已去空格并转小写），为空时不过滤 */
+    private String mKeyword;
+    /** 过滤后显示的组在 mList 里的位置，未过滤时为 null */
+    private ArrayList<Integer> mGroupIndex;
+    /** 每个显示的组里仍显示的子项位置，与 mGroupIndex 一一对应 */
+    private ArrayList<ArrayList<Integer>> mChildIndex;
 
     public ChildAdapter(Context context, ArrayList<SortBean.Sort2> list) {
         this.mContext = context;
@@ -33,12 +42,18 @@
 
     @Override
     public int getGroupCount() {
+        if (mGroupIndex != null) {
+            return mGroupIndex.size();
+        }
         // A null list counts as zero groups rather than failing.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mChildIndex != null) {
+            return mChildIndex.get(groupPosition).size();
+        }
         ArrayList<SortBean.Sort3> child = mList.get(groupPosition).getChild();
         // A group whose child list is null reports zero children, so getChild is never asked for
         // that group.
@@ -47,13 +62,13 @@
 
     @Override
     public SortBean.Sort2 getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(groupIndex(groupPosition));
     }
 
     @Override
     public SortBean.Sort3 getChild(int groupPosition, int childPosition) {
         // This needs a non-null child list; the counts above keep the list view within it.
-        return mList.get(groupPosition).getChild().get(childPosition);
+        return mList.get(groupIndex(groupPosition)).getChild().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -109,6 +124,66 @@
         return convertView;
     }
 
+    /**
+     * 按名称过滤（不区分大小写）：组名包含关键字时显示整组，否则只显示名称包含关键字的子项；
+     * 关键字为 null 或空白时显示全部
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indices point into mList, so they are rebuilt on every refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** 按 mKeyword 重新计算显示的组和子项；没有关键字时清空索引，显示全部 */
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mGroupIndex = null;
+            mChildIndex = null;
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<>();
+        int groupCount = mList == null ? 0 : mList.size();
+        for (int i = 0; i < groupCount; i++) {
+            SortBean.Sort2 sort2 = mList.get(i);
+            ArrayList<SortBean.Sort3> child = sort2.getChild();
+            int childCount = child == null ? 0 : child.size();
+            boolean groupMatch = matches(sort2.getCatename(), mKeyword);
+            ArrayList<Integer> kept = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatch || matches(child.get(j).getCatename(), mKeyword)) {
+                    kept.add(j);
+                }
+            }
+            if (groupMatch || !kept.isEmpty()) {
+                groups.add(i);
+                children.add(kept);
+            }
+        }
+        mGroupIndex = groups;
+        mChildIndex = children;
+    }
+
+    private static boolean matches(String name, String key) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /** 列表里的组位置换成 mList 里的位置 */
+    private int groupIndex(int groupPosition) {
+        return mGroupIndex == null ? groupPosition : mGroupIndex.get(groupPosition);
+    }
+
+    /** 列表里的子项位置换成该组 child 列表里的位置 */
+    private int childIndex(int groupPosition, int childPosition) {
+        return mChildIndex == null ? childPosition : mChildIndex.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on third-level rows reach the list's child click listener.
